The DS3i path trace pane assumes that all three ports of the set can always be found. If the port lookup fails, the pane still tries to build a trace for each absent port. If the group holds too few ports, a port can land under another port's entry, and too many overruns the set.

The pane should offer only ports it is sure of: the given port alone when the group is not exactly three. Choosing an unavailable port should offer to look for it again, and declining should return to the previous port with unapplied edits intact. Complete sets must work as today.

The pane takes one interface model and expands it to a set of three. Slot 0 is the model handed in, and slots 1 and 2 are filled from the ports that the module reports for the same group. Everything after that relies on position: trace i belongs to model i and to entry i of the port box. That works as long as the expansion yields exactly three models, and nothing checks that it does.

There are two ways for it to yield fewer. When the port model cannot be fetched, the catch branch reports the problem and returns an array with only index 0 set. When the group list is short, the loop simply ends early and leaves the tail null. In both cases createJ1PathTrace still runs over all three indices and hands a null model to J1PathTrace. With debug output on, the failure is certain, because the println calls getClass() on that null model. With it off, the result depends on how J1PathTrace treats a null, which still has to be checked, but a trace without a port is of no use either way.

The short list has a second effect that worries me more. Take a given port P1 and a group list of P1 and P3, with P2 absent. The present loop skips P1, puts P3 in slot 1 and leaves slot 2 null. The second entry of the port box then leads to P3, although the entry was probably labelled for P2. Someone provisioning a path trace there would be working on a different port from the one they picked.

A list that is too long fails differently. With P1, P2, P3 and P4, the loop fills slots 1 and 2 and then writes to index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. Since the expansion runs while the superclass constructor is at work, the pane cannot be created at all, even though P1 itself is perfectly usable.

So I treat the group as all or nothing. I first collect the ports other than the given one, and only if there are exactly NUM_OF_PORTS - 1 of them do I assign slots. For the list P1, P3 the collected size is 1, a severe message is written, and the result is P1, null, null. For the four-port list the size is 3 and the outcome is the same. For P1, P2, P3 the size is 2 and the slots come out as P1, P2, P3 in list order, exactly as now.

Keeping the ports that were found in a short group looks more generous, but the list carries no hint about which one is absent, so any placement would be a guess. Shrinking the array to the number of ports found is another option. I reject it because the superclass probably indexes ifModels by the selected entry as well, and a three-slot array with nulls is already what the failure branch returns.

An absent port then has to mean something in the pane. I let its entry in j1PathTraces be null, and build traces only for slots that have a model. The constant NUM_OF_PORTS already exists with the value 3, so the array sizes and loops I touch use it instead of the literal.

When the user picks an entry without a trace, refusing outright would be the smallest answer, but a lookup that fails once may succeed a moment later, and the only way to repeat it would be to build the pane again. SellatixDialog.yesNoDialog is already used here for a question with two outcomes, so I ask whether to look for the port again. Yes repeats the expansion from ifModels[0]. If the port is still absent the question comes back, which also tells the user that the attempt did not help. No puts the port box back on the port that was shown.

The order of the two questions matters. The check for an absent port comes before the check for unapplied changes, so nobody is asked to give up edits for a port that cannot be displayed. If the user declines the lookup, neither refreshFromModel nor setDirty(false) is reached and jTrace is untouched, so the pending edits survive. If the lookup succeeds, the existing confirmation follows as it does for any other port.

A later lookup must not disturb what is already on screen. I therefore copy only into slots of ifModels that are null, and build a trace only where none exists. The trace in use stays the same object. The all-or-nothing rule is what makes this merge safe: had P3 been parked in slot 1 earlier, a full result would have added P3 again in slot 2 and P2 would never have appeared.

Building a trace later needs the circuit and the raw data flag, which today are only parameters of createJ1PathTrace. I keep them in two fields. There is a trap here, because the superclass constructor probably reaches that method before this class's own field initializers run. An explicit "= null" or "= false" would then wipe the stored values after the fact, so the fields carry no initializer and a comment says why. The array of traces is declared the same way.

Two things outside this class deserve a check. The superclass may read the other slots of ifModels while it builds its controls, and would then meet the same nulls as today. Also, setting the port box index from code may notify its listener and re-enter the selection method. For the declined lookup that is harmless on a clean pane, since the earlier port has a trace and is merely reloaded. On a pane with edits it probably behaves as the existing declined confirmation does, because that already puts the box back too.

The constructor keeps its signature, so JnDialog, which creates this pane with new, needs no change. For a complete group the visible behaviour is the same: three traces built in index order, the one at currentSelectedIndex returned, and no new question. The comments that promise a trace for every port have to be corrected along with the code, otherwise the null entries would look like a mistake to the next reader.

Tests should pin down the expansion for lists of two, three and four ports, plus the case where fetching the port model throws, checking which slots are null. For selection, a stubbed dialog should cover three paths: declining leaves the index, the active trace and the dirty state alone; accepting with a now complete group makes the chosen port active; and accepting twice, with the first attempt failing, asks twice. One more case should confirm that the trace for slot 0 is the same instance before and after a successful lookup.

@@ -1,9 +1,10 @@
 /*
  * Provisions J1 path traces for a set of three DS3i ports shown in one pane. When the superclass
  * constructor calls setIfModels, the single model passed in is expanded to the whole port set.
- * createJ1PathTrace then builds one J1PathTrace per port in that set. Choosing another port in
- * portBox makes that port's trace the active jTrace and reloads it from the model, asking first
- * when unapplied edits would be lost.
+ * createJ1PathTrace then builds one J1PathTrace per port found for that set. Choosing another port
+ * in portBox makes that port's trace the active jTrace and reloads it from the model, asking first
+ * when unapplied edits would be lost. A port that was not found has no trace, and choosing it
+ * offers to repeat the lookup.
  */
 package sellatix.cms.ui.circuits;
 
@@ -19,6 +20,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.SellatixDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,14 +34,27 @@
      */
     private static final String message =
       "Changes have not been applied yet. Is it OK to provision the next port?";
+  /**
+   * Question asked when the port picked in portBox was not found by the port set lookup.
+   */
+  private static final String missingPortMessage =
+      "This port could not be found. Do you want to look for it again?";
   private static final int NUM_OF_PORTS = 3;
 
   private IJTrace           j1Trace;
   private IInterfaceModel[] portIfModel;
   /**
-   * One trace per port, indexed the same way as ifModels and the portBox entries.
+   * One trace per port, indexed the same way as ifModels and the portBox entries. The entry of a
+   * port that was not found is null.
    */
   private IJTrace[]         j1PathTraces;
+  /**
+   * Arguments of createJ1PathTrace, kept to build the trace of a port that is found later. They
+   * are set during the super class constructor, so they must not have initializers, which would
+   * run afterwards and wipe the values.
+   */
+  private INetCircuit       traceCircuit;
+  private boolean           traceRawData;
 
   private static final SDebug db = new SDebug("Ds3iSonetJnProvPane");
 
@@ -66,12 +81,17 @@
    */
   protected void setIfModels(IInterfaceModel[] models) {
     // Only models[0] is read, and the rest of the set is looked up from that port's module, so any
-    // further entries in models are ignored.
+    // further entries in models are ignored. The slot of a port that is not found stays null.
     ifModels = getInterfaceModelsForDs3iPortSet(models[0]);
   }
 
+  /**
+   * Looks up the port set of the given model.
+   * @return always NUM_OF_PORTS slots, the given model first; the slots of
+   *         ports that can't be determined are null
+   */
   private IInterfaceModel[] getInterfaceModelsForDs3iPortSet(IInterfaceModel includedModel) {
-    IInterfaceModel[] ifModels = new IInterfaceModel[3];
+    IInterfaceModel[] ifModels = new IInterfaceModel[NUM_OF_PORTS];
     ifModels[0] = includedModel;
 
     IPortModel portModel;
@@ -81,7 +101,7 @@
       db.severe("can't find DS3I port model: " + e.getMessage());
       db.printStackTrace(e);
       // On this failure the returned array holds only the given model at index 0, and the other
-      // two slots stay null.
+      // two slots stay null until the user asks for another lookup.
       return ifModels;
     }
     IModuleModel mm = (IModuleModel) portModel.getParent();
@@ -93,15 +113,25 @@
     } else {
       l = mm.getPortsInGroup(portModel, 2);
     }
+    List otherPorts = new ArrayList();
+    for (Iterator it = l.iterator(); it.hasNext();) {
+      IPortModel pm = (IPortModel) it.next();
+      if (!pm.equals(portModel)) {
+        otherPorts.add(pm);
+      }
+    }
+    // The list does not tell which port is missing or surplus, so a group of the wrong size can't
+    // be matched to the portBox entries. Only the given port is used then.
+    if (otherPorts.size() != NUM_OF_PORTS - 1) {
+      db.severe("expected " + (NUM_OF_PORTS - 1) + " other DS3I ports in group, found " +
+                otherPorts.size());
+      return ifModels;
+    }
     // Slot 0 already holds the given port, so the other ports of the group fill slots 1 and 2 in
     // list order, each as its TDM HO model for the first HO number.
-    int ifModelIndex = 1;
-    for (Iterator it = l.iterator(); it.hasNext();) {
-      IPortModel pm = (IPortModel) it.next();
-      if (pm.equals(portModel)) {
-        continue;
-      }
-      ifModels[ifModelIndex++] = pm.getTdmHoModel(HoLoFactory.createFirstHoNum(0));
+    for (int i = 1; i < NUM_OF_PORTS; i++) {
+      IPortModel pm = (IPortModel) otherPorts.get(i - 1);
+      ifModels[i] = pm.getTdmHoModel(HoLoFactory.createFirstHoNum(0));
     }
     return ifModels;
   }
@@ -114,6 +144,13 @@
   }
 
   protected void displayPathTraceForSelectedPort() {
+    // This comes before the question about unapplied changes, so that nobody is asked to give up
+    // edits for a port that can't be shown.
+    if (!findMissingPort(portBox.getSelectedIndex())) {
+      portBox.setSelectedIndex(currentSelectedIndex);
+      return;
+    }
+
     // Declining the confirmation puts portBox back on the previously shown port, so the selection
     // and the displayed trace stay in step.
     if (isProvPaneDirty() && !SellatixDialog.yesNoDialog(this, message, "Confirm ")) {
@@ -130,24 +167,56 @@
   }
 
   /**
-   * @see sellatix.cms.ui.circuits.JnProvPane#createJ1PathTrace(INetCircuit, boolean)
-   */
-  protected IJTrace createJ1PathTrace(INetCircuit cir, boolean  supportRawData) {
-    // Each trace is built from a one-element array so that it covers a single port of the set, and
-    // index i of j1PathTraces matches index i of ifModels.
-    this.j1PathTraces = new IJTrace[3];
-
-    for (int i = 0; i < 3; i++) {
+   * Offers to repeat the port set lookup for as long as the given port has no trace.
+   * @return false if the user gives up on the port, true if it has a trace
+   */
+  private boolean findMissingPort(int index) {
+    while (j1PathTraces[index] == null) {
+      if (!SellatixDialog.yesNoDialog(this, missingPortMessage, "Confirm ")) {
+        return false;
+      }
+      IInterfaceModel[] foundModels = getInterfaceModelsForDs3iPortSet(ifModels[0]);
+      for (int i = 1; i < NUM_OF_PORTS; i++) {
+        if (ifModels[i] == null) {
+          ifModels[i] = foundModels[i];
+        }
+      }
+      createMissingTraces();
+    }
+    return true;
+  }
+
+  /**
+   * Builds the trace of each port that has a model but no trace yet. Existing traces are kept, as
+   * one of them may be on display with unapplied changes.
+   */
+  private void createMissingTraces() {
+    for (int i = 0; i < NUM_OF_PORTS; i++) {
+      if (j1PathTraces[i] != null || ifModels[i] == null) {
+        continue;
+      }
+      // A one-element array makes the trace cover a single port of the set.
       IInterfaceModel[] tmpIfModels = new IInterfaceModel[1];
       tmpIfModels[0] = ifModels[i];
       j1PathTraces[i] = new J1PathTrace( tmpIfModels,
-                                         cir, supportRawData );
+                                         traceCircuit, traceRawData );
       if (db.on()) {
           db.println("create path trace "+ i + ", model is "+
                       ifModels[i].getClass().getName());
       }
     }
-    // Of the three traces, only the one at currentSelectedIndex is returned; the others are
+  }
+
+  /**
+   * @see sellatix.cms.ui.circuits.JnProvPane#createJ1PathTrace(INetCircuit, boolean)
+   */
+  protected IJTrace createJ1PathTrace(INetCircuit cir, boolean  supportRawData) {
+    traceCircuit = cir;
+    traceRawData = supportRawData;
+    // Index i of j1PathTraces matches index i of ifModels.
+    this.j1PathTraces = new IJTrace[NUM_OF_PORTS];
+    createMissingTraces();
+    // Of the traces built, only the one at currentSelectedIndex is returned; the others are
     // reached later through displayPathTraceForSelectedPort.
     return j1PathTraces[currentSelectedIndex];
   }
